The marker bitmap cache lives as long as the process and only limits itself by its byte size. When the system is short of memory, or the app sits in the background, the cache keeps every bitmap it has collected, which makes the process a likelier candidate for being killed. The cache should give its bitmaps up in those situations and fill again on demand, without disturbing markers that are still on a map. Merely hiding the UI should not empty it. Existing callers must keep working unchanged, and the documentation should say when a key can yield a new descriptor.

The cache is held by a single instance that is created once in the companion, so it lives until the process ends. Its init takes `memoryCacheSize` from Glide's calculator and builds a `MarkerLruCache` with that limit. After that, nothing in the setup reacts to the state of the device: `cache` is assigned there, and no memory callback is registered. The byte limit bounds how large the cache can grow, but it never makes the cache smaller once the limit is approached.

That matters because these are rendered bitmaps, and they can be rendered again from a view at any time. They are the kind of memory an Android app is expected to release when the system asks for it. Today a user can look at a busy map, switch to another app, and leave the whole set of marker bitmaps strongly reachable in a background process. The system then has more reason to kill that process, and a cold start costs far more than redrawing some markers.

Android already delivers the signal through `ComponentCallbacks2`, which can be registered on the application context. The file obtains that context through `getAppContext()`, so the cache can listen for itself. The alternative is a public clearing method that some activity or the application class has to call. I prefer the self-contained form, because several screens share this instance and none of them owns it. A method that each of them must remember to call is easy to miss.

How to empty the cache needs some care. I could ask `MarkerLruCache` to evict its entries, but eviction probably runs whatever release logic the entries carry, and I would have to check whether that recycles bitmaps. A marker on a map may still be drawing one of them. Replacing the `cache` field with a new, empty `MarkerLruCache` avoids the question: nothing is recycled, the old cache becomes unreachable, and each bitmap can be collected once no marker refers to it. The field is already a `var`, so only the limit has to be remembered, which is why the size moves from a local in init to a `maxSize` property.

The choice of trim levels is the other decision. The constants are not ordered purely by severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain comparison against 15 would therefore also empty the cache each time the UI is hidden, even for a quick glance at another app. So the condition accepts exactly 15, or anything from 40 upwards, and ignores the rest. Newer Android versions no longer deliver the running levels to apps, so there the background levels do most of the work, and the check for 15 serves older devices.

As an example, take a key whose descriptor was rendered from a `TextView` showing "12". With the present code, a call to the application's `onTrimMemory(40)` has no effect on this cache, so the next request for that key with a view showing "99" can still return the "12" descriptor. With the new code, level 40 satisfies the condition, `dropCache` installs an empty cache, and the same request renders the "99" view and returns a different descriptor. With level 20 the condition is false, so the first descriptor is still returned, as it is today.

`onLowMemory` drops the cache as well. The system may deliver it close to a high trim level, in which case the cache is replaced twice. The second replacement only discards an empty or nearly empty cache, so I see no need to guard against it. `onConfigurationChanged` has to be implemented because the interface requires it, but it does nothing: the limit is computed once in init and I keep it that way.

Initialisation order deserves attention. The callback object is a property declared above init, and its methods use `cache` and `maxSize` only when they are called. Registration is the last statement in init, after both fields are assigned, so a callback cannot find them unset. I never unregister, because the application context and the single instance both last as long as the process, so there is nothing to leak.

Callers probably all run on the main thread, since they hand over views to be drawn, and the memory callbacks arrive on that thread too. A replacement therefore should not fall into the middle of a lookup, and I add no locking.

One effect is noticeable to callers: the same key can produce a new descriptor after memory pressure. The map screens and the ferry screen simply ask for an icon by key and view, so they get a correct icon either way. While an old marker stays on the map, its bitmap and a newly rendered one for the same key can coexist for a while, which I accept. I state the rule in the documentation of `getOrCreateBitmap`, so that nobody relies on descriptor identity over time.

A test should drive this through the application object, because that exercises the registration too. It should fetch a descriptor, call `onTrimMemory` with 40, and assert that the same key now gives a different one. It should repeat this with 15 and with `onLowMemory`, and assert that 10 and 20 leave the descriptor the same. It is also worth asserting that the bitmap of the first descriptor is not recycled after a drop, since on-screen markers depend on that.

@@ -4,9 +4,13 @@
  * once in the companion, and its init sizes a MarkerLruCache in bytes. Callers use
  * getOrCreateBitmap, which returns a cached descriptor if its bitmap is still usable, and
  * otherwise renders the given view and stores the result under the key.
+ * The instance also listens to the system's memory callbacks. Under memory pressure it swaps in an
+ * empty cache of the same size, so the old bitmaps can be collected once no marker uses them.
  */
 package com.dalvivo.work.marker.cache
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.view.View
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -17,9 +21,33 @@
 class MarkerBitmapCache {
 
     /**
-     * LRU缓存
+     * LRU缓存，内存紧张时会被替换为同样大小的空缓存
      */
     private var cache: MarkerLruCache
+
+    /**
+     * 缓存大小上限（字节），重建缓存时沿用
+     */
+    private val maxSize: Long
+
+    /**
+     * 监听系统内存回调，内存紧张时释放缓存
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (shouldDropCache(level)) {
+                dropCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            dropCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The size limit is computed once in init, so there is nothing to update here.
+        }
+    }
 
     /**
      * 默认缓存大小
@@ -29,8 +57,11 @@
         val calculator = builder.build()
         // Glide derives memoryCacheSize in bytes from the device's memory class and screen size,
         // so the LRU limit matches the byte weights from BitmapDescriptorResource.getSize.
-        val size = calculator.memoryCacheSize
-        cache = MarkerLruCache(size.toLong())
+        maxSize = calculator.memoryCacheSize.toLong()
+        cache = MarkerLruCache(maxSize)
+        // Registered last, when both fields are set. The application context and this single
+        // instance live as long as the process, so the callbacks are never unregistered.
+        getAppContext().registerComponentCallbacks(memoryCallbacks)
     }
 
     companion object {
@@ -71,6 +102,9 @@
     /**
      * get or create a BitmapDescriptor
      *
+     * The same key can give a new descriptor after its entry was evicted, its bitmap was recycled
+     * or memory pressure emptied the cache, so do not rely on descriptor identity over time.
+     *
      * @param key  MarkerKey
      * @param view View that used to draw Bitmap
      * @return bitmapCache
@@ -88,6 +122,27 @@
         return bitmapCache
     }
 
+    /**
+     * 判断该内存级别是否需要释放缓存
+     *
+     * @param level level that the system passed to onTrimMemory
+     */
+    private fun shouldDropCache(level: Int): Boolean {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels, but it only says that the UI left
+        // the screen. The user may return at once, so the cache is kept in that case.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    /**
+     * 释放当前缓存，之后按需重新创建
+     */
+    private fun dropCache() {
+        // Markers on a map may still draw the old bitmaps, so nothing is recycled here. The old
+        // cache just becomes unreachable as a whole.
+        cache = MarkerLruCache(maxSize)
+    }
+
     private fun createViewBitmap(view: View?): BitmapDescriptor? {
         return if (view != null) {
             BitmapDescriptorFactory.fromView(view)
